When a page in the web view fails to load for any reason other than an unsupported scheme, the client wipes the view and pops up a message dialog. Once the dialog is dismissed the user is left looking at an empty white page with no hint of what happened and no way to try again short of leaving the screen. Failed loads should leave a readable notice inside the web view itself, carrying the same message as the dialog. Where the failed address is an ordinary web address, the notice should also offer a way to load it again.

Today `onReceivedError` has two branches. Error code -10 (the unsupported-scheme case) steps the view back and hands the URL to `openExternalUrl`. Every other code calls `this.fragment.webView.clearView()` and then `showDialogOnUi` with either the `R.string.error_no_net` text for -6 or the hard-coded generic failure text. The dialog is transient, but the page content is not. After the user closes the dialog, the web view shows nothing: no message, no address, no control. For a screen whose whole purpose is showing a page, that dead end is the real weakness. A momentary connection drop forces the user to back out of the fragment and find their way in again.

What I want is for the error branch to put something meaningful into the web view instead of blanking it. That means a small inline HTML page with the same message the dialog shows. When the failing URL is a network URL, it also gets a link pointing back at that URL, so one tap reloads it. I keep the dialog. Nothing in the task asks to drop it, and the fragment's `showDialogOnUi` may well be relied on for consistent error presentation elsewhere. The message text is computed once and fed to both the dialog and the page, so the two never disagree.

The natural tool is `loadDataWithBaseURL` on the fragment's `webView`, with a null base URL and a null history URL. Loading data this way from app code does not pass through `shouldOverrideUrlLoading`, so the error page cannot be bounced out to an external intent. The page's own address is reported as something non-network (about:blank). In `onPageStarted` that means `URLUtil.isNetworkUrl` is false and no progress dialog is shown for the error page. `onPageFinished` still runs for it, so `dismissProgress` fires. That is a useful side effect. Whatever progress dialog the failed load raised gets dismissed once the notice finishes, whether or not the engine reports a finish for the failed load itself. I call `stopLoading` just before loading the notice so the engine's own built-in error page does not race with mine.

The retry link needs no new plumbing. It is a plain anchor whose href is the failing URL. When tapped, `shouldOverrideUrlLoading` sees a network URL and falls through to `super`, which lets the WebView load it normally. `onPageStarted` then shows the progress dialog exactly as for any other page. If the retry fails again, the same branch of `onReceivedError` runs and the notice comes back. I considered a custom scheme handled in `shouldOverrideUrlLoading` to trigger `reload()`. But reload after loading inline data would reload the data page, not the failed address, so the direct href is both simpler and correct.

The link appears only when `URLUtil.isNetworkUrl(failingUrl)` is true. That check already treats null and empty strings as false, so a missing failing URL simply yields a notice with no link. Non-network URLs would not be retried usefully anyway. Without a network scheme, `shouldOverrideUrlLoading` would intercept them and send them to an ACTION_VIEW intent, which is not what a "reload" link should do.

The inserted strings must be escaped. The message comes from resources or the literal in this class, and the URL comes from the page. Either could contain characters that matter in HTML. A query string with an ampersand is the common case, and a quote would break out of the href attribute. `android.text.TextUtils.htmlEncode` is part of the platform and escapes ampersands, angle brackets and both quote kinds, so I run both the message and the URL through it. That needs one new import. I build the markup with `String.format` over two constant templates. The escaped values are passed as arguments, never as the format string, so a percent sign in a URL cannot upset formatting. The templates themselves contain no stray percent signs outside their `%1$s`/`%2$s` placeholders.

Here is an example. Take error code -6 with a failing http URL whose query is `a=1&b=2`. Today the view is cleared and the dialog shows the no-network string, and afterwards the page is blank. With the change, the dialog shows the same string. The web view then displays that string centred on the page, followed by a "重新加载" link whose href holds the URL with `&amp;` in place of the ampersand, which the browser decodes back to the original URL on click. Now take error code -2 with a failing URL of null. Today the view is cleared and the generic failure text appears in the dialog. With the change, the dialog text is unchanged, and the page shows the generic text alone with no link, because `isNetworkUrl(null)` is false.

The -10 branch is untouched: it still calls `goBack` and then `openExternalUrl`. An unsupported scheme is not a failure the user should see a notice for, since the content is meant to open elsewhere. The comment above the branch stays accurate for -10 and -6. I extend it with one sentence saying that every other code replaces the page with the inline notice, so the comment covers the new behaviour. The file header currently says load errors "clear the view and show a message dialog". That becomes false, so I reword it to describe the inline notice with its optional reload link.

One behavioural consequence worth noting: the notice becomes a history entry. After a successful retry, pressing back inside the WebView lands on the notice page rather than on whatever preceded the failure. I think that is acceptable and arguably honest about what happened. Passing the failing URL as the history URL would make the entry masquerade as the real page, which seems worse. The fragment probably handles back presses through the web view's own history. If so, a second back press continues past the notice as before.

No caller has to change. `WebViewFragment` constructs the client with `new WebClient(this)`, and the constructor, the package-private class, and the overridden callback signatures stay as they are. The fragment members used here are already used by this class in the same way: `webView`, `showDialogOnUi` and `getString`. The unused `loadingView` field stays where it is. The new constants are private, and the helper is private, taking only the message and the failing URL.

A test should pin down three things. First, for a non-unsupported error with a network URL, the web view receives the inline data with the escaped message and an href equal to the escaped URL, and the dialog still receives the unescaped message. Second, for a null or non-network failing URL, the loaded markup contains the message but no anchor. Third, for -10, no data is loaded and the existing go-back-then-open-external path runs unchanged. A check that an ampersand or quote in the URL comes through as an entity in the markup would guard the escaping.

@@ -2,13 +2,15 @@
  * WebViewClient for WebViewFragment that ties page loading to the fragment's progress dialog. A
  * network page start shows the dialog, and a page finish dismisses it. Links that are neither
  * network nor JavaScript URLs are handed to an ACTION_VIEW intent instead of being loaded. Load
- * errors either send the URL out the same way or clear the view and show a message dialog.
+ * errors either send the URL out the same way or replace the page with an inline notice (with a
+ * reload link for network URLs) and show the same message in a dialog.
  */
 package com.renvozo.meipai.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,18 @@
 class WebClient extends WebViewClient {
     final WebViewFragment fragment;
     private ProgressDialogFragment loadingView = null;
+
+    /**
+     * Inline page shown in place of a failed load. The first placeholder is the message, the
+     * second the reload link, which is empty when there is nothing sensible to reload.
+     */
+    private static final String ERROR_PAGE_TEMPLATE = "<html><head>"
+            + "<meta charset=\"utf-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"margin:0;padding:48px 24px;text-align:center;color:#666666;\">"
+            + "<p style=\"font-size:16px;\">%1$s</p>%2$s</body></html>";
+    private static final String RETRY_LINK_TEMPLATE = "<p style=\"margin-top:24px;\">"
+            + "<a href=\"%1$s\" style=\"color:#3a7bd5;text-decoration:none;\">重新加载</a></p>";
 
     WebClient(WebViewFragment fragment) {
         this.fragment = fragment;
@@ -54,6 +68,22 @@
         }
     }
 
+    /**
+     * Replaces the failed page with an inline notice so the view is not left blank. Network URLs
+     * get a link that loads them again; anything else only gets the message. Both values are
+     * HTML-escaped before they go into the markup.
+     */
+    private void showErrorPage(String message, String failingUrl) {
+        String retryLink = "";
+        if (URLUtil.isNetworkUrl(failingUrl)) {
+            retryLink = String.format(RETRY_LINK_TEMPLATE, TextUtils.htmlEncode(failingUrl));
+        }
+        String html = String.format(ERROR_PAGE_TEMPLATE, TextUtils.htmlEncode(message),
+                retryLink);
+        this.fragment.webView.stopLoading();
+        this.fragment.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         Debug.debug("webview", "onPageFinished url is " + url);
@@ -77,17 +107,20 @@
                 + errorCode + " failingUrl=" + failingUrl + " description="
                 + description);
         // -10 is WebViewClient.ERROR_UNSUPPORTED_SCHEME: the page steps back and the URL is opened
-        // externally. -6, ERROR_CONNECT, shows the no-network string.
+        // externally. -6, ERROR_CONNECT, shows the no-network string. Every other code replaces
+        // the page with an inline notice carrying the same message as the dialog.
         if (errorCode == -10) {
             this.fragment.webView.goBack();
             openExternalUrl(failingUrl);
         } else {
-            this.fragment.webView.clearView();
+            String message;
             if (errorCode == -6) {
-                this.fragment.showDialogOnUi(this.fragment.getString(R.string.error_no_net));
+                message = this.fragment.getString(R.string.error_no_net);
             } else {
-                this.fragment.showDialogOnUi("访问失败，请稍后再试");
+                message = "访问失败，请稍后再试";
             }
+            showErrorPage(message, failingUrl);
+            this.fragment.showDialogOnUi(message);
         }
     }
 
